When loading the next page fails, or the wrapped list is refilled with the same number of items it had before, the infinite scroll grid shows the spinner forever. It never asks for more items again, because it asks only once per item count. Callers need a way to ask for the next page again at the current count, so that a failed or outdated request can be retried.

Today the progress cell asks for more items only when `requestedAtCount != adapter.getCount()` in `getView`. After a request, `requestedAtCount` holds the wrapped count. Every later drawing of the cell at that count skips the listeners. This is meant to stop repeated requests while one is in flight. It also means a request that never adds items locks the adapter. Take 20 products. The cell at position 20 is drawn, the listeners fire, and `requestedAtCount` becomes 20. If the network call fails, the count stays 20. Every redraw compares 20 with 20 and does nothing, so the spinner turns forever. The same happens if the fragment replaces the product list with another list of exactly 20 items.

The fix is a public `retry()` method that resets `requestedAtCount` to -1 and calls `notifyDataSetChanged()`. The field already documents -1 as a value no real count can equal, so reusing it keeps one meaning for "nothing requested yet". The notification makes the list redraw its visible cells. If the progress cell is on screen, its `getView` runs again, sees -1 against 20, fires the listeners once, and records 20 again. In the failing case, `retry()` turns the stuck 20/20 state into one fresh `onInfiniteScrolled()` call.

I could have let the duplicate check lapse on its own, for example by firing on every drawing of the cell. That would flood the listeners whenever the grid scrolls or relayouts, which is exactly what the check prevents. Another option is to have `canReadMore(true)` clear the count. That would change what callers of `canReadMore(true)` get, though `GridFragment` only calls `canReadMore(false)`. An explicit method keeps today's behaviour unless a caller asks for a retry.

`retry()` does not touch `canReadMore`. If the cell has been removed with `canReadMore(false)`, the reset only takes effect once the caller shows the cell again. At that point the first drawing asks, even at the old count. I think that is the least surprising choice. The two class comments describe the once-per-count rule, so both must mention the exception. The field comment on -1 stays true.

A test should wrap an adapter with a fixed count of 20 and attach a counting listener. Drawing position 20 twice should give one call. Calling `retry()` and drawing position 20 again should give a second call. A third drawing without another `retry()` should still give two. A second test should call `canReadMore(false)`, then `retry()`, then `canReadMore(true)`, draw the cell, and expect exactly one call at the unchanged count.

@@ -3,8 +3,9 @@
  * The position just past them is the progress cell: it has its own view type, cannot be clicked,
  * and exists only while canReadMore is true. Building the cell's view is what triggers loading:
  * getView tells every listener and records the wrapped count at that moment. After the wrapped
- * adapter grows, the next drawing of the cell asks again. canReadMore(false) removes the cell
- * completely.
+ * adapter grows, the next drawing of the cell asks again. retry() forgets the recorded count, so
+ * the next drawing of the cell asks again even at the same count, for example after a failed load.
+ * canReadMore(false) removes the cell completely.
  */
 package com.solmedor.stylect.adapters;
 
@@ -21,7 +22,7 @@
 /**
  * Shows the items of the wrapped adapter and, while more can be read, a progress cell of the given
  * size after them. When that cell is shown the listeners are asked for more items, once for each
- * item count.
+ * item count, unless retry() is called to ask again at the current count.
  */
 public class InfiniteScrollAdapter<T extends BaseAdapter> extends BaseAdapter {
 
@@ -59,6 +60,19 @@
     public void canReadMore(boolean canReadMore) {
         this.canReadMore = canReadMore;
         // The data-changed call is needed because getCount goes up or down by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the progress cell ask the listeners again at the current item count, for example after
+     * a load failed and added no items, or after the wrapped adapter was refilled with as many
+     * items as before. The list is redrawn, so a visible progress cell asks at once. This does not
+     * change canReadMore: while the cell is removed, nothing is asked until canReadMore(true)
+     * shows it again.
+     */
+    public void retry() {
+        // -1 never equals a real count, so the next drawing of the cell notifies the listeners.
+        requestedAtCount = -1;
         notifyDataSetChanged();
     }
 
